The test for clipboard codes that the main screen must ignore crams four unrelated cases into one method, and two of them check nothing. The code without the copy-message words is copied and the main screen started, but no assertion follows. The unknown-number case only waits for the toast. Only SEC_COUNT is ever tried at 1, and nothing checks that an unseen-advert room code is not joined. Split these cases so each one is checked on its own and fails on its own. Also cover a member's room code, and check that a new user's room code is used up.

The method that covers ignored codes, clipboardCodesThatDoNothing, runs one long script. It starts anonymously, waits for a token and checks that a friend code stays on the clipboard. Then it signs in and copies the bare "^$100001$^" without the copy-message words. It starts the main screen and moves straight on to the next copy. Nothing is asserted for that step. If the main screen wrongly treated the bare text as a code and opened the friend screen, the test would still pass. The started intent would simply sit on the queue, and the final assertNull on getNextStartedActivity might catch it by accident or might not.

The unknown-number step has the same weakness. It copies the words plus "^$999999$^", starts the main screen and waits for the msg_err_server toast. It never checks that no friend screen opened despite the error. The last step sets FIR_COUNT to 2 and SEC_COUNT to 1 and leaves THI_COUNT as it was. It checks that nothing started, that no dialog showed and that the clipboard is not null. The comment claims the code is "neither shown nor joined", but membership of L3001 is never looked at. So "not joined" is an assumption, not a check.

Because all four cases share one method, a failure in the anonymous part hides whether the other three behave. Each main() call also runs with whatever the earlier steps left behind. I split the method into four tests, one per reason a code is left alone, and give each the assertions its comment promises.

The anonymous case keeps its body as it is, including the literal "^$100001$^". It gains one check: no FriendInfoAct was started. To check that an activity did not start, the existing next() helper is no use. It polls with waitFor until an intent of the class turns up, so it can only wait for a positive. I add a small helper, started(cls). It drains the started-activity queue the same way next() does and reports whether any intent of cls was among them. Like next(), it throws the intents away.

The bare-code case becomes codesWithoutTheWordsAreIgnored. It no longer relies on 100001. It uses the number of server user u1001, the same user that copiedFriendCodeOpensTheFriend shows does open the friend screen for tk-lina once the words are present. That way only the missing words can explain why nothing happens. The test settles, asserts that no activity started at all, and asserts that the clipboard still holds exactly the bare text.

I extend the same test to a bare room code. The words matter for both markers, and the comment in roomDialog points readers at this case for group codes. That comment currently names clipboardCodesThatDoNothing, which will no longer exist, so it has to name the new test instead. For the room part I set all three counts to 2, which is what roomDialog does to get the dialog. I also remove the user from L3001. Then I assert no started activity, no dialog, an unchanged clipboard "#$L3001$#" and no membership.

The unknown-number test keeps its comment and its waitFor on the toast, and then asserts that started(FriendInfoAct.class) is false. I do not assert what the clipboard holds there. The file's header separates codes that are acted on, which leave the clip empty, from codes that are ignored. A code that reached the server lookup and failed fits neither description cleanly, and the test should not pin down a choice nobody has made.

The advert rule gets its own test, roomCodeWaitsUntilEveryAdvertIsSeenTwice. It loops over the three counters, FIR_COUNT, SEC_COUNT and THI_COUNT. In each round it sets the named one to "1" and the other two to "2", then copies the words plus "#$L3001$#" and starts the main screen. After settle(300) it checks four things: no started activity, no dialog, the clipboard still holding exactly the copied text, and the user not a member of L3001. Every assertion passes the counter's name as its message, so a failure says which counter let the code through. The old case of SEC_COUNT at 1 is still covered, with THI_COUNT now at 2 instead of left alone. That is strictly more demanding, because only one counter is short.

Take the input FIR 2, SEC 2, THI 1 with the words and "#$L3001$#" on the clipboard. Today no test runs it at all. Under the new test it must show no dialog, start nothing, leave the clip equal to the copied text, and leave L3001 without the user.

A loop is better here than three near-identical tests, because the counters are interchangeable in the rule the comment states. Stored membership settles "not joined" better than GpDao.isExistGp. The signed-in user's groups may already be stored locally from sign-in, whereas the server's member list is what a join would change.

Membership has a second gap. copiedRoomCodeShowsTheRoomThenJoins removes the membership so the click must join. serviceRoomOpensItsGoodsOrTheRoom removes it for the service room. No test clicks the dialog for a user who already belongs to the room. I add copiedRoomCodeOfAMemberOpensTheRoom. It makes sure tk-wangfang is a member of L3001, adding the oid only if it is absent so a list-backed collection gets no duplicate. It then goes through roomDialog, clicks ll_enter_live_room and expects GroupChatAct with gno "L3001", with the membership still in place. I deliberately leave out favourites and local storage. Those are tied to the join path, and I do not want this test to claim more than "a member is taken into the room".

newUserRoomCodeJoins checks that the group is stored, the membership exists, and no dialog or activity appears. It never checks that the code was used up. The header says that once a code is acted on, the clipboard holds no text, and the new-user path clearly acts on it by joining. So I add assertNull(clip()) after the membership check, the same way roomDialog and the friend test already do.

None of this touches the helpers' signatures or behaviour. text, clip, roomDialog and next stay as they are, and started is only added. The remaining tests keep every assertion they had. The only test name that disappears is the one being split, and the comment that pointed at it is updated.

@@ -64,7 +64,7 @@
 		set("SEC_COUNT", "2");
 		set("THI_COUNT", "2");
 		// The group code follows the app's copy-message text. A clip without that text is left
-		// alone, as clipboardCodesThatDoNothing shows.
+		// alone, as codesWithoutTheWordsAreIgnored shows.
 		copy(text(R.string.lb_copy_this_message) + " #$" + gno + "$#");
 		main(new Intent());
 		// The dialog appears only after the main screen has read the clipboard and looked up the
@@ -95,6 +95,19 @@
 			return got[0] != null;
 		});
 		return got[0];
+	}
+
+	/**
+	 * Takes every started-activity intent off the queue and tells whether any of them was of class
+	 * cls. Like next(), it throws the intents away.
+	 */
+	static boolean started(Class<?> cls) {
+		boolean seen = false;
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (i.getComponent().getClassName().equals(cls.getName())) seen = true;
+		}
+		return seen;
 	}
 
 	@Test
@@ -130,6 +143,18 @@
 		assertTrue(GpDao.isExistGp("L3001"));
 	}
 
+	/** A member's copied room code shows the same dialog, and the click takes them into the room. */
+	@Test
+	public void copiedRoomCodeOfAMemberOpensTheRoom() throws Exception {
+		State.User me = signIn("tk-wangfang");
+		State.Group g = server.state().group("L3001");
+		// The membership is made sure of, so the click finds the user already in the room.
+		if (!g.members.contains(me.oid)) g.members.add(me.oid);
+		roomDialog("L3001").findViewById(R.id.ll_enter_live_room).performClick();
+		assertEquals("L3001", next(GroupChatAct.class).getStringExtra("gno"));
+		assertTrue(g.members.contains(me.oid));
+	}
+
 	/** A service room opens its goods page with its catalogue; one without goods is joined and opened. */
 	@Test
 	public void serviceRoomOpensItsGoodsOrTheRoom() throws Exception {
@@ -170,13 +195,15 @@
 		// group.
 		waitFor(() -> GpDao.isExistGp("L3002"));
 		assertTrue(server.state().group("L3002").members.contains(me.oid));
+		// The join acts on the code, so the clipboard holds no text afterwards.
+		assertNull(clip());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
-	/** Codes are left alone: for an anonymous user, without the app's words, with an unknown code, with adverts unseen. */
-	@Test
-	public void clipboardCodesThatDoNothing() throws Exception {
+	/** An anonymous user's copied friend code is left alone. */
+	@Test
+	public void anonymousUserLeavesFriendCode() throws Exception {
 		// The app first fetches an anonymous token. Waiting for it means the next main screen runs
 		// with an anonymous session.
 		main(new Intent());
@@ -185,27 +212,79 @@
 		copy(friend);
 		Robolectric.buildActivity(MainAct.class).setup();
 		settle(300);
-		// For an anonymous user, the friend code stays on the clipboard untouched.
+		// For an anonymous user, the friend code stays on the clipboard untouched and no friend
+		// screen opens.
 		assertEquals(friend, clip());
-
+		assertFalse(started(FriendInfoAct.class));
+	}
+
+	/**
+	 * Without the copy-message words, neither a friend code nor a room code is treated as a code:
+	 * nothing opens, nothing is joined and the copied text stays.
+	 */
+	@Test
+	public void codesWithoutTheWordsAreIgnored() throws Exception {
+		State.User me = signIn("tk-lina");
+		// A friend number that opens the friend screen when the words are present, so only the
+		// missing words can stop it here.
+		String bareFriend = "^$" + server.state().user("u1001").no + "$^";
+		copy(bareFriend);
+		main(new Intent());
+		settle(300);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(bareFriend, clip());
+
+		// A returning user's room code, which with the words would show the room dialog.
+		server.state().group("L3001").members.remove(me.oid);
+		set("FIR_COUNT", "2");
+		set("SEC_COUNT", "2");
+		set("THI_COUNT", "2");
+		String bareRoom = "#$L3001$#";
+		copy(bareRoom);
+		main(new Intent());
+		settle(300);
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(bareRoom, clip());
+		assertFalse(server.state().group("L3001").members.contains(me.oid));
+	}
+
+	/** An unknown friend number in a proper code shows the server-error toast and opens no friend. */
+	@Test
+	public void unknownFriendNumberShowsServerError() throws Exception {
 		signIn("tk-lina");
-		// Without the copy-message words, the code is not treated as a code.
-		copy("^$100001$^");
-		main(new Intent());
 		// An unknown user number makes the server fail the lookup, which shows the server-error
 		// toast.
 		copy(text(R.string.lb_copy_this_message) + "^$999999$^");
 		main(new Intent());
 		waitFor(() -> text(R.string.msg_err_server).equals(ShadowToast.getTextOfLatestToast()));
-		// With SEC_COUNT at 1, not every tab's advert has been seen twice, so the room code is
-		// neither shown nor joined and it stays copied.
-		copy(text(R.string.lb_copy_this_message) + "#$L3001$#");
-		set("FIR_COUNT", "2");
-		set("SEC_COUNT", "1");
-		main(new Intent());
-		settle(300);
-		assertNull(shadowOf(app()).getNextStartedActivity());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(clip());
+		assertFalse(started(FriendInfoAct.class));
+	}
+
+	/**
+	 * A room code counts only once every tab's advert has been seen twice. With any one of
+	 * FIR_COUNT, SEC_COUNT and THI_COUNT at 1, the room code is neither shown nor joined and it
+	 * stays copied.
+	 */
+	@Test
+	public void roomCodeWaitsUntilEveryAdvertIsSeenTwice() throws Exception {
+		State.User me = signIn("tk-lina");
+		State.Group g = server.state().group("L3001");
+		// Without the membership, a code that went through would have to join, which the checks
+		// below would see.
+		g.members.remove(me.oid);
+		String room = text(R.string.lb_copy_this_message) + "#$L3001$#";
+		String[] counts = {"FIR_COUNT", "SEC_COUNT", "THI_COUNT"};
+		for (String low : counts) {
+			// Only the count named by low is still at 1; each check names it when it fails.
+			for (String c : counts) set(c, c.equals(low) ? "1" : "2");
+			copy(room);
+			main(new Intent());
+			settle(300);
+			assertNull(low, shadowOf(app()).getNextStartedActivity());
+			assertNull(low, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(low, room, clip());
+			assertFalse(low, g.members.contains(me.oid));
+		}
 	}
 }
